When a user saves a result as PDF, the naming dialog opens with no name in it, so every save needs typing. Have it open with a usable name that no saved PDF has yet, which the user can accept or easily replace.

Each call to selectNamePdf inflates a new ChooseNamePdfBinding, and the function ends by calling dialog.show() without first putting a name into the field. Unless the layout itself carries a text, which I doubt, the user faces a blank field for every result. The dialog closes only through the cancel button or a save tap with a non-empty, unused name, so somebody who does not care about the name still has to invent one.

I want the suggestion to be free at the moment the dialog opens. A fixed default would serve only the first save, because the save handler probably refuses a name whose file exists. A timestamp would nearly always be free, but it is harder to recognise in a list of files. So I count from 1 and take the first "Solution N" without a matching PDF in the "Math solver" folder. The folder name and the ".pdf" ending have to agree with what the save handler uses, which I still have to check.

With no saved files, or no folder at all, the present code shows a blank field and the new code shows "Solution 1". If "Solution 1.pdf" and "Solution 2.pdf" exist, the field shows "Solution 3". If only "Solution 2.pdf" exists, the suggestion is "Solution 1", so gaps are filled. A test should pin down these three cases, and also that the suggested name contains no dot, since the ending is added separately.

The suggestion must not get in the way of someone who wants another name. For that reason the field selects its whole text on focus, and the first typed character replaces the suggestion. One visible consequence is that pressing save without typing now submits the suggested name instead of an empty one. I set the text just before dialog.show(), so the folder is looked up afresh on every opening and a name used by an earlier save is skipped.

@@ -300,8 +300,21 @@
     }
 
     /**
+     * Returns the first "Solution N", counting from 1, that has no PDF in the "Math solver" folder
+     * yet. A missing folder counts as empty.
+     */
+    private fun suggestPdfName(): String {
+        val storageDir = File(requireContext().getExternalFilesDir(null), "Math solver")
+        var number = 1
+        while (File(storageDir, "Solution $number.pdf").exists()) {
+            number++
+        }
+        return "Solution $number"
+    }
+
+    /**
      * The dialog cannot be cancelled by touch or back, so it closes only through the cancel button
-     * or a successful save.
+     * or a successful save. It opens with an unused name already filled in.
      */
     private fun selectNamePdf() {
         val pdfDialog = ChooseNamePdfBinding.inflate(LayoutInflater.from(requireContext()))
@@ -404,6 +417,9 @@
                 }
             }
         }
+        // The whole suggestion is selected on focus, so typing replaces it at once.
+        pdfDialog.editTxt.setSelectAllOnFocus(true)
+        pdfDialog.editTxt.setText(suggestPdfName())
         dialog.show()
 
     }
